The add-car screen only accepts a plate once exactly seven characters are entered, so owners of eight-character new-energy plates cannot add their car at all. The plate's content is never checked either. Any seven characters enable the add button and trigger a binding request. The bank-card row even opens signing for a six-character plate.

Ordinary and new-energy plates should both be accepted. A full-length plate that fits neither format should be flagged on the field. No binding check, add request or signing should start until the plate is complete and well-formed.

The screen decides whether a plate is ready in three places, and each decides differently. The text watcher treats length 7 as the only complete plate. At that length it enables `btnAdd` and, unless `isShow` suppresses it, sends the `isbinding` request. The checkbox listener sends the same request on every toggle that `isShow` does not suppress, without looking at the plate, and its own comment says so. The `needGone1` click only refuses plates of five characters or fewer, so a six-character plate can be taken into signing. The add button's handler sends whatever is in the field.

The comment above the watcher names the gap itself: at length 8 the button is disabled and no request is sent. New-energy plates are eight characters long, so those cars can never be added here. The watcher also only counts characters. "京A1234I" enables the button and fires a binding check, though no plate uses that letter.

I want one rule for "this plate is usable" and I want every entry point to use it. The rule accepts an ordinary plate of seven characters and a new-energy plate of eight, each checked against its format. Two regular expressions with `java.util.regex.Pattern` cover this well.

For ordinary plates, a province character is followed by an issuing letter, four letters or digits without I and O, and a last character that may also be one of the special suffixes. For new-energy plates, the same prefix is followed by either D or F, one more alphanumeric and four digits, or five digits and then D or F. I compile them with `CASE_INSENSITIVE`. Letters from the custom keyboard are probably upper case already, but I don't want the check to hinge on that. Classes like `A-HJ-NP-Z` still reject a lower-case i or o under that flag, because their upper-case forms are not in the class either.

One helper, `isValidPlate`, picks the pattern by length and returns false for any other length. A second helper, `getPlateError`, returns a message only for text of full length that fails its pattern. It returns null for anything shorter or valid. That difference matters. A half-typed plate should not be flagged as wrong, but a finished wrong one should be.

An ordering question looks dangerous at first. A user typing a new-energy plate passes through seven characters before reaching eight. If that seven-character prefix failed the ordinary pattern, the field would show an error mid-entry. It never does, though. The ordinary pattern's middle and final classes are supersets of every character a new-energy plate can hold at those positions. So every seven-character prefix of a valid new-energy plate is itself a valid ordinary plate.

The downside is that the prefix does trigger a binding check, and the eighth character triggers another one. The loading dialog is shown for each check and probably blocks typing until the reply comes back. So the two replies should not overlap in practice. I can't tell the plates apart any earlier, since the prefix is a real plate in its own right.

The watcher keeps its structure but asks `isValidPlate` instead of comparing against 7. On success it clears the field error, consumes or honours `isShow` exactly as now, and enables the button. Otherwise it disables the button and sets the error from `getPlateError`, which is null and so clears the error for incomplete input. The button colour logic appears twice today. I fold it into a small `setAddEnabled` so both branches stay readable. The request string also moves into `sendBindingCheck`, since the watcher and the checkbox now send identical requests.

The plate field also needs to hold eight characters. I set an `InputFilter.LengthFilter` of eight in code right after `setInputType`. If the layout sets a lower maximum length, it probably does so through the same kind of filter, and `setFilters` replaces it. Whether the custom keyboard caps length on its own still has to be checked. The filter also stops a ninth character, so the field never holds text that no rule could accept.

The checkbox listener has to keep the `isShow` handshake intact. `CAR_IS_BIND` sets `isShow` right before `setChecked(false)`, and the listener must clear the flag on that synchronous call whatever the plate looks like. So the listener first consumes `isShow` if it is set. Otherwise it sends the check only for a valid plate. A toggle on an empty or partial plate still shows or hides the bank rows and sets `autoPayMode`. It no longer sends a request that can only come back meaningless. Once the plate is finished, the watcher sends the check anyway.

The comment above the listener says it skips the length test, and that becomes false, so I rewrite it. The `AUTO_PAY_OPEN` comment and the one in `onActivityResult` for the "解约成功" branch both say unchecking sends a binding check unless `isShow` is set. Both now also need a valid plate, so I correct those too.

In `onClick`, `needGone1` now asks `isValidPlate` instead of testing `length() <= 5`, with the same "请输入车牌" toast. `btnAdd` gets a guard in front of the request. The button is normally disabled for a bad plate, but its first state comes from the layout, probably, before any text change runs. The guard shows the format error when there is one, or a prompt to finish the plate, and sends nothing. `removeItemsOnClick` and the handler cases read the plate but never judge it, so they stay as they are. The request URLs and parameters are unchanged too.

Some examples. "京A12345" today enables the button and sends `isbinding` with that plate. With the new rule it matches the ordinary pattern and does exactly the same. "京AD12345" today disables the button, if the field takes it at all, and sends nothing. Now it matches the new-energy pattern through D, 1 and 2345, so the button turns on and the check goes out. "京A1234I" today counts as complete. Now it fails on the I, the field shows "车牌格式不正确", and no request is sent. Tapping the bank-card row with "京A1234" used to open signing and now shows the prompt.

Tests should pin down `isValidPlate` for both formats, including large new-energy plates such as "粤B12345D". They should reject I and O, an unknown first character, and lengths 6 and 9. One case should confirm the error stays null for short input. Another should confirm that toggling the checkbox on an empty plate sends no binding request. The title test keeps passing, because `ini` still sets "添加车辆".

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -47,6 +48,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +60,25 @@
 	private static final int ADD_CAR = 3;
 	private static final int CAR_IS_BIND = 4;
 	private static final int REMOVE_BANKCARD = 5;
+	/** Length of an ordinary plate: province, issuing letter and five more characters. */
+	private static final int PLATE_LENGTH_NORMAL = 7;
+	/** Length of a new-energy plate, which carries one character more. */
+	private static final int PLATE_LENGTH_NEW_ENERGY = 8;
+	private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+	/**
+	 * Ordinary plate: province, issuing letter, four characters without I and O, and a last
+	 * character that may also be one of the special suffixes.
+	 */
+	private static final Pattern PLATE_NORMAL = Pattern.compile(
+			"^[" + PROVINCES + "][A-Z][A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳]$",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * New-energy plate: province and issuing letter, then either D or F followed by one
+	 * character and four digits, or five digits followed by D or F.
+	 */
+	private static final Pattern PLATE_NEW_ENERGY = Pattern.compile(
+			"^[" + PROVINCES + "][A-Z](([DF][A-HJ-NP-Z0-9][0-9]{4})|([0-9]{5}[DF]))$",
+			Pattern.CASE_INSENSITIVE);
 	/**
 	 * Empty until a card is signed. A length over 10 is treated as a signed card when needGone1 is
 	 * clicked, and a successful removal clears it again.
@@ -128,6 +149,9 @@
 		// TYPE_NULL keeps the system soft keyboard from opening, so input comes from the
 		// KeyboardUtil shown on touch.
 		tvPlatenum.setInputType(InputType.TYPE_NULL);
+		// Room for a new-energy plate; longer text could never form a plate.
+		tvPlatenum.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(PLATE_LENGTH_NEW_ENERGY) });
 		tvPlatenum.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -142,24 +166,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A full plate is seven characters. At length 7 the add button is enabled and,
-				// unless suppressed, a binding check is sent. At length 6 or 8 the button is
-				// disabled and no request is sent.
-				if (CarAddActivity.this.tvPlatenum.length() == 7) {
+				// An ordinary plate is seven characters and a new-energy plate eight. A plate of
+				// either length that fits its format enables the add button and, unless
+				// suppressed, sends a binding check. Any other text disables the button and sends
+				// no request; a full-length plate that fits no format also shows an error.
+				String plate = s.toString();
+				if (isValidPlate(plate)) {
+					tvPlatenum.setError(null);
 					if(!isShow){
-						myHttp.getJson(handler, CAR_IS_BIND, "mycar.php?act=isbinding&platenum="
-								+ tvPlatenum.getText().toString(),3000,true);
-						loadingDialog.show();
+						sendBindingCheck(plate);
 					}else{
 						isShow = false;
 					}
-					btnAdd.setTextColor(getBaseContext().getResources().getColor(
-							R.color.col_btn_login));
-					btnAdd.setEnabled(true);
+					setAddEnabled(true);
 				}else{
-					btnAdd.setTextColor(getBaseContext().getResources().getColor(
-							R.color.nom_btn_login));
-					btnAdd.setEnabled(false);
+					tvPlatenum.setError(getPlateError(plate));
+					setAddEnabled(false);
 				}
 			}
 		});
@@ -213,17 +235,74 @@
 							needGone1.setVisibility(View.GONE);
 							autoPayMode = "0";
 						}
-						// Unlike the text watcher, this sends the binding check without testing
-						// the plate length.
-						if(!isShow){
-							myHttp.getJson(handler, CAR_IS_BIND, "mycar.php?act=isbinding&platenum="
-									+ tvPlatenum.getText().toString(),3000,true);
-							loadingDialog.show();
-						}else{
+						// isShow is always consumed here. Otherwise, like the text watcher, this
+						// sends the binding check only for a complete plate of valid format; an
+						// unfinished plate is checked by the watcher once it is complete.
+						if(isShow){
 							isShow = false;
+						}else if(isValidPlate(tvPlatenum.getText())){
+							sendBindingCheck(tvPlatenum.getText().toString());
 						}
 					}
 				});
+	}
+
+	/**
+	 * Asks the server whether the plate is already bound; the reply is handled as CAR_IS_BIND.
+	 */
+	private void sendBindingCheck(String plate) {
+		myHttp.getJson(handler, CAR_IS_BIND, "mycar.php?act=isbinding&platenum="
+				+ plate,3000,true);
+		loadingDialog.show();
+	}
+
+	/**
+	 * Enables or disables the add button together with its text colour.
+	 */
+	private void setAddEnabled(boolean enabled) {
+		btnAdd.setTextColor(getBaseContext().getResources().getColor(
+				enabled ? R.color.col_btn_login : R.color.nom_btn_login));
+		btnAdd.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns true when the text has the length of an ordinary or a new-energy plate.
+	 */
+	private static boolean hasPlateLength(CharSequence plate) {
+		int length = plate.length();
+		return length == PLATE_LENGTH_NORMAL || length == PLATE_LENGTH_NEW_ENERGY;
+	}
+
+	/**
+	 * Returns true for a complete ordinary plate of seven characters or a complete new-energy
+	 * plate of eight characters. Every other length, and null, gives false.
+	 */
+	static boolean isValidPlate(CharSequence plate) {
+		if (plate == null) {
+			return false;
+		}
+		switch (plate.length()) {
+		case PLATE_LENGTH_NORMAL:
+			return PLATE_NORMAL.matcher(plate).matches();
+		case PLATE_LENGTH_NEW_ENERGY:
+			return PLATE_NEW_ENERGY.matcher(plate).matches();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the message for a full-length plate that fits no format, or null while the plate
+	 * is still being typed or is valid.
+	 */
+	private static String getPlateError(CharSequence plate) {
+		if (!hasPlateLength(plate) || isValidPlate(plate)) {
+			return null;
+		}
+		if (plate.length() == PLATE_LENGTH_NEW_ENERGY) {
+			return "新能源车牌格式不正确";
+		}
+		return "车牌格式不正确";
 	}
 
 	/**
@@ -259,7 +338,7 @@
 			}
 
 			// On failure the checkbox is unchecked. That also fires its listener, which sends a
-			// new binding check unless isShow is set.
+			// new binding check unless isShow is set or the plate is not complete and valid.
 			case AUTO_PAY_OPEN: {
 				try {
 					if (result.getInt("act") == 1) {
@@ -450,15 +529,23 @@
 		switch (v.getId()) {
 
 		case R.id.btnAdd:
+			// The button is normally disabled for an unusable plate, but such a plate is never
+			// sent even if the button is pressed.
+			if (!isValidPlate(tvPlatenum.getText())) {
+				String error = getPlateError(tvPlatenum.getText());
+				Toast.makeText(this, error != null ? error : "请输入完整的车牌号",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			loadingDialog.show();
 			// Sends the current autoPayMode with the plate; the reply is handled as ADD_CAR.
 			myHttp.getJson(handler, ADD_CAR, "mycar.php?act=add&version=2.1&platenum="
 					+ tvPlatenum.getText().toString() + "&autopay=" + autoPayMode,3000,true);
 			break;
 		case R.id.needGone1:
-			// A plate of five characters or fewer cannot be signed for. For example, four
-			// characters shows the prompt and stops here.
-			if (tvPlatenum.length() <= 5) {
+			// Signing needs a complete plate of valid format, seven characters for an ordinary
+			// plate or eight for a new-energy one. Anything else shows the prompt and stops here.
+			if (!isValidPlate(tvPlatenum.getText())) {
 				Toast.makeText(this, "请输入车牌", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -542,7 +629,7 @@
 						"签约成功!", false);
 			} else if ("解约成功".equals(payinfo)) {
 				// Unchecking fires the checkbox listener, which hides the bank rows and sends a
-				// binding check unless isShow is set.
+				// binding check unless isShow is set or the plate is not complete and valid.
 				mCheckBox.setChecked(false);
 				ConfirmPopupWindow.Show(viewShow, this, null,
 						"解约成功!", false);
